The folder dropdown in the dataset object explorer can offer the same folder twice. When links are added to it, only the folder the user is currently in is left out. A link to a folder further up the current path is added even though that folder is already offered as an ancestor. The list gets longer and the two entries look like different places.

Pages should be able to ask this transform to leave out links to folders already offered as ancestors. The behaviour must be opt-in: pages that do not ask for it keep exactly the entries they have today.

The place that decides which links reach the dropdown is addLinksToAncestorsTag. It fetches the links from the bean, asks getCurrentFolder for the id of the folder the user is in, and walks the list. A link becomes an option when that id is null or when the link's own id differs from it. That is the only filter, so nothing compares a link with the folders on the path above the current one.

The name and the Javadoc say that the links go into the ancestors tag, so the same select probably also holds the back links for each ancestor, put there by the parent class. I still have to check that in the parent class, but it fits how the method receives a SelectTag it did not create. If it holds, a folder that is both an ancestor and a link appears once in the path and once more in the links. Picking either probably leads to the same folder, so the second entry adds length and a little doubt, and nothing else.

Take a user in folder C, with the path R then S above it and the links S, T and U. Under the present condition the current id is C, none of the three links equals it, and all of S, T and U are added, although S is already on the path. With the option on, the set of listed ancestors is R and S, so S fails the new half of the condition and only T and U are added. With the option off, the set is empty, contains answers false for every link, and the result is S, T and U as before.

I want this to be a choice rather than a new fixed rule. Some pages may rely on the links being a stable group at the end of the list, with the same entries wherever the user is, and I cannot rule that out from this method. So the transform gets a boolean that starts as false, with a public setter and getter next to the explorer field. Whoever sets up the transform can switch it on before rendering, and a subclass can do the same. The bean would be another home for the flag, but this is purely a question of how the dropdown is drawn, and keeping it here means no other class has to change.

The comparison has to be against the ancestors that are really offered, not every ancestor the bean knows. This class supports a restricted root, and getRestrictedAncestors is the method that takes it into account, so the new helper collects its ids from there. Suppose the path is R then S, browsing is restricted to S, and there is a link to R. R should then not be among the offered ancestors, so its link is not a duplicate and stays as it is today. If I compared against the full path, that link would vanish with no other entry standing for it, which is not what the option promises.

The helper returns a Set of ids, built once before the loop. Searching the ancestor list again for each link would work too, since both lists are short, but it would put a nested loop in the middle of a condition that is easy to read now. getRestrictedAncestors may hand back null when the bean has no ancestors, so the helper checks for that and returns an empty set. At the top of the hierarchy, where there are no ancestors, the option therefore has no effect.

The existing test for the current folder keeps its meaning and its place at the front of the condition. I wrap it in parentheses and join the new test with a logical and, because without the parentheses the null case would bypass the ancestor check entirely. That matters when getCurrentFolder returns null: today every link is added then, and with the option on the links to listed ancestors should still be left out. Ids are compared exactly, as the current folder test already does, so I introduce no second idea of what makes two folders equal.

I deliberately leave one thing alone. If the bean supplies the same link twice, both copies are still added, with or without the option. The order of the remaining links does not change either, since the loop still runs over the list from front to back and only skips entries.

A test should pin down the default first: with nothing set, links S, T and U and ancestors R and S still give three options in that order. With the option on, the same input should give T and U. A third case should restrict browsing to S and confirm that a link to R survives while a link to S is dropped. A fourth should leave the current folder unknown and check that the ancestor filter still applies.

Beyond that, little has to move. The file needs imports for HashSet and Set, and I use them as raw types because the lists around them are raw as well. The Javadoc of addLinksToAncestorsTag and the comment above the condition should both mention the second reason a link can be skipped, or they would describe only half of what the method does.

@@ -17,6 +17,8 @@
 import com.ralrerix.web.tags.Tag;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * DatasetObjectExplorerTransform is used for rendering the DatasetObjectExplorerBeans. It ultimately renders out the
@@ -66,6 +68,33 @@
 	private DatasetObjectExplorerBean _dsExplorer = null;
 
 	/**
+	 * Whether links to folders that are already offered as ancestors are left out. Off by default.
+	 */
+	private boolean _omitAncestorLinks = false;
+
+	/**
+	 * Sets whether a link is left out of the folder dropdown when its folder is already offered there as an ancestor
+	 * of the current folder.
+	 * 
+	 * @param omit
+	 *            True to leave such links out, false to add them as well.
+	 */
+	public void setOmitAncestorLinks(boolean omit)
+	{
+		this._omitAncestorLinks = omit;
+	}
+
+	/**
+	 * Returns true if links to folders that are already offered as ancestors are left out.
+	 * 
+	 * @return True if such links are left out. The default is false.
+	 */
+	public boolean isOmitAncestorLinks()
+	{
+		return this._omitAncestorLinks;
+	}
+
+	/**
 	 * Initialize the Transform.
 	 * 
 	 * @param paramTransformable
@@ -265,6 +294,26 @@
 		return this._dsExplorer.isRootFolder();
 	}
 
+	/**
+	 * Collects the ids of the ancestors that are offered to the user. Ancestors above a restricted root folder are not
+	 * offered, so they are not included.
+	 * 
+	 * @return The ids of the visible ancestors, empty if there are none.
+	 */
+	private Set getListedAncestorIds()
+	{
+		Set ids = new HashSet();
+		ArrayList ancestors = this.getRestrictedAncestors();
+		if (ancestors != null)
+		{
+			for (int i = 0; i < ancestors.size(); i++)
+			{
+				ids.add(((WebDisplayUnit) ancestors.get(i)).getID());
+			}
+		}
+		return ids;
+	}
+
 	private String getCurrentFolder()
 	{
 		FolderBean fb = this._dsExplorer.getFolderBean();
@@ -291,7 +340,8 @@
 	}
 
 	/**
-	 * Add the links to the ancestors tag
+	 * Add the links to the ancestors tag. The current folder is left out, and so are the folders already offered as
+	 * ancestors if <code>isOmitAncestorLinks()</code> returns true.
 	 * 
 	 * @param tag
 	 *            The <code>SelectTag</code> to which to add links.
@@ -303,13 +353,16 @@
 		{
 			// the current folder is left out of the links
 			String currentFolderId = getCurrentFolder();
+			// stays empty, and so filters nothing, unless the option is on
+			Set ancestorIds = isOmitAncestorLinks() ? getListedAncestorIds() : new HashSet();
 
 			for (int i = 0; i < links.size(); i++)
 			{
 				WebObjectInfo objInfo = (WebObjectInfo) links.get(i);
 
-				// this link is not the current folder
-				if (currentFolderId == null || !objInfo.getID().equals(currentFolderId))
+				// this link is neither the current folder nor an ancestor to be left out
+				if ((currentFolderId == null || !objInfo.getID().equals(currentFolderId))
+						&& !ancestorIds.contains(objInfo.getID()))
 					tag.addChild(this.getOption((WebDisplayUnit) links.get(i), ""));
 			}
 		}
